The flag toggles (codes 7 and 14) throw as soon as the state holds null. Codes 18 to 20 put null into a state on purpose, so any state that is cleared that way can no longer be toggled. A screen that resets a flag and later lets the user flip it has to reset it to FALSE instead of null. We want a toggle code that treats an empty (null) state as FALSE and flips it to TRUE. Non-Boolean values should still be rejected. Codes 7 and 14 should keep their current strict behaviour.

Right now the callback chooses its behaviour from a single byte action code that is fixed in the constructor. Codes 7 and 14 flip a stored flag with `states.setValue(!(Boolean) states.getValue())`. When the value is null, casting null to Boolean works, but unboxing it for the `!` throws a NullPointerException. When the value is not a Boolean, the cast throws a ClassCastException. The comment above case 7 says both failures happen before anything is written. The comment above case 18 says codes 18 to 20 leave null in the state. So this class can produce a state that its own toggles cannot handle.

That gap is the thing to close. If a flag gets cleared with code 18 and is later bound to a toggle, the first tap throws. Today the only workaround is to avoid null for flags and reset them with one of the FALSE codes. But null and FALSE can mean different things to whoever reads the state, and the comment at case 18 already tells readers they must accept null.

I could make 7 and 14 tolerate null. That would change two existing codes for every instance built with them, which the comment in `invoke` warns about. It would also turn what is probably a useful early failure into a silent write. Another option is a constructor flag. But the class has exactly one selector, the action code, and callers construct it as `new StateSetterAction(state, (byte) 3)`. Adding a constructor parameter breaks that pattern for a single case. A new code, 29, fits the way the class already works and leaves every existing code alone.

The new case 29 hands the current value to a small private static helper, `toggledFlag`, and stores what it returns. The helper returns TRUE for null, and otherwise returns the negation of `(Boolean) current`. This keeps the strictness that matters. A non-Boolean value still throws a ClassCastException from the cast, and because the throw happens inside the argument to `setValue`, nothing is written. Only the null case is relaxed. I keep the helper outside the switch so that the fallback rule is stated once, with its own comment. It also sits apart from the almost identical lines under 7 and 14, so a reader does not mix them up.

Some examples. For a state holding null, code 29 falls through to `default` today and writes FALSE. With the new case it writes TRUE. Code 7 on the same null state still throws a NullPointerException, as before. For a state holding TRUE, code 29 writes FALSE today (through the default) and still writes FALSE with the new case, this time because it flips the flag. For a state holding FALSE, the default writes FALSE today, but the new case writes TRUE.

That means there is one behaviour change a caller could notice. Byte 29 used to be an "unknown code writes FALSE" value and now does something different. The code used by the code I know of are 3 and 5, and those are unaffected. Any other caller passing 29 would probably be a mistake already, but this is worth checking. The default comment has to move from "outside 0 to 28" to "outside 0 to 29", or it becomes false. The file header needs to list 29 next to 7 and 14. I also extend the comments at case 7 and case 18 to point to 29, because the comment at 18 is where someone clearing a flag would look for guidance.

Edge cases: a state holding a Long written by code 25 makes code 29 throw a ClassCastException with nothing written, which matches 7 and 14. Repeating code 29 on a null state gives TRUE, then FALSE, then TRUE, so after the first call it behaves like a normal toggle. Negative bytes and anything above 29 still write FALSE through `default`.

A test should pin down four things. Code 29 on null writes TRUE. Code 29 on TRUE writes FALSE and on FALSE writes TRUE. Code 29 on a non-Boolean value throws and leaves the state unchanged. Codes 7 and 14 still throw on null. Another check should confirm that code 30 still writes FALSE, so the default is confirmed to begin just past the new code. Every one of these paths that does not throw returns `Unit.INSTANCE`, which the test can assert as well.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback whose action code is fixed at construction and selects what it does with
  * one MutableState. Most codes write Boolean.TRUE or FALSE. Codes 7 and 14 flip a stored Boolean,
- * 18 to 20 clear the state to null, and 25 stores the current time in milliseconds. Codes 1, 2 and
- * 15 treat the stored value as a function: 1 returns what it produces, 2 wraps it in
- * LazyListIntervalContent, and 15 calls it. Every code except 1 and 2 returns Unit.
+ * 29 flips one too but reads null as FALSE, 18 to 20 clear the state to null, and 25 stores the
+ * current time in milliseconds. Codes 1, 2 and 15 treat the stored value as a function: 1 returns
+ * what it produces, 2 wraps it in LazyListIntervalContent, and 15 calls it. Every code except 1
+ * and 2 returns Unit.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Toggle: a null or non-Boolean value throws, through the cast or unboxing, before
-                // anything is written.
+                // anything is written. Code 29 is the toggle to use when the state may be null.
                 states.setValue(!(Boolean) states.getValue());
                 return Unit.INSTANCE;
             case 8:
@@ -97,7 +98,7 @@
                 return Unit.INSTANCE;
             case 18:
                 // Codes 18 to 20 leave null in the state, so readers of this state must accept
-                // null.
+                // null. Toggle such a state with code 29, since 7 and 14 throw on null.
                 states.setValue(null);
                 return Unit.INSTANCE;
             case 19:
@@ -131,10 +132,24 @@
             case 28:
                 states.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any code outside 0 to 28, including negative bytes, writes FALSE.
+            case 29:
+                // Toggle that reads null as FALSE, so a state cleared by codes 18 to 20 becomes
+                // TRUE instead of throwing. A non-Boolean value still throws before any write.
+                states.setValue(toggledFlag(states.getValue()));
+                return Unit.INSTANCE;
+            // Any code outside 0 to 29, including negative bytes, writes FALSE.
             default:
                 states.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Flipped value for code 29. Null counts as FALSE and so gives TRUE; any other value must be
+    // a Boolean, or the cast throws ClassCastException.
+    private static Boolean toggledFlag(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
 }
